The presenter's handling of box notifications is hard to follow. Box event numbers, PTZ info types, preference keys and tip thresholds appear as bare literals. The self-mute tip check is written out twice inside deeply nested conditions, so the two copies can drift apart. Please rewrite this part so that each event code, info type, key and limit says what it stands for, the conference mode switch reads on its own, and the check for the self-mute tip exists once. The view must receive the same calls, with the same values, as it does today.

The weakest part of this presenter is the way it interprets what the box sends. onBoxSMEventNotify compares event.getSMEvent() with 1, 2, 7, 8, 9, 10, 19, 11, 12, 15, 16 and 17 in one chain, and then with 18 in a separate condition. To learn what a number means, I have to read the view call beneath it. The codes are not in numeric order either, so checking whether a given one is handled means scanning the whole method.

The branch for event 9 is the worst of it. It holds two unrelated policies: a conference master may get the mode-switch prompt, and an ordinary participant may get the self-mute tip. The second policy goes through the parameter value, packet display, the stored tip count, the self audio state and the view check, each on its own nesting level. The actual outcome, tipsSelfMute, sits far to the right, where it is easy to misread which conditions guard it.

The same tip also appears in onConfUserInfoUpdateNotify. There too the code reads selfMuteTipsTime, compares it with 0, checks isSelfAudioOpen and calls tipsSelfMute. The surrounding conditions differ, but that core is a copy. If someone changes how often the tip may appear, they have to remember both places, and nothing in either one points to the other.

I split the problem along that line. The shared core becomes a single helper, showSelfMuteTips, which reads the stored count, checks the audio state and calls the view. What differs stays with the callers. The user info path keeps its audio-change flag, its attendee minimum and getSelfAttendee; the mode-switch path keeps its role check, its parameter check and isPacketDisplay. I do not merge those outer conditions, because packet display is only consulted on the mode-switch path today and applying it to both would suppress tips that currently appear.

The mode switch gets its own method, handleConfModeSwitch, so the event chain only says which event goes where. A master is dealt with first and the method returns. After that a speaker returns, and what remains is the ordinary participant. The present else-if asks selfIsConfMaster a second time; following the first check that question is redundant, so I drop it. That assumes the role does not change between two consecutive calls, and if it did, the present code would simply do nothing for that event.

One detail in that branch deserves care: the cast of event.getParam() to int. For a master it happens after the preference is read but before the count is compared, so a parameter of the wrong type fails even when the prompt would not be shown. For a speaker the cast never happens at all. I keep both orders by passing the whole event into the method instead of converting the parameter up front, which would make speakers fail on a parameter they ignore now.

Concretely, take event 9 with parameter 10 for a user who is neither master nor speaker, with packet display off, a selfMuteTipsTime of 0 and self audio closed. The present lines go through every nested condition and call tipsSelfMute once. The new lines match EVENT_CONF_MODE_SWITCH, pass the two role checks, match CONF_MODE_SELF_MUTE_TIPS, and showSelfMuteTips makes the same single call. With parameter 11 both versions stay silent.

For a master with bigModeTipsTime at 1, event 9 with parameter 10 leads to switchBigConfMode(10) under both versions, because 1 is below 2. With the stored value at 2 neither calls the view. On the user info path, 9 attendees give no tip and 10 allow one, provided the other conditions hold. The comparison stays greater-or-equal, so the boundary does not move, and the attendee count is still only requested once the audio-change flag is set.

The names need some restraint. Codes 1, 2, 7 and 8 are described by the plug and unplug remarks beside them and by the true or false passed on, so plugged and unplugged are reasonable. Codes 10 and 11 both go to shareTips, and 15 and 16 both go to transferIdentityToPC, and these lines do not say how the members of each pair differ. I call them first and second and note that the view tells them apart, rather than inventing a meaning that may be wrong.

I considered a switch statement or a code enumeration. A switch depends on the type getSMEvent returns, and a long would rule it out; that would have to be checked in the event class. An enumeration would add a conversion from the raw number while 15 and 16 still have to reach the view as they arrived. Plain constants in the existing chain work with either numeric type. I declare the event constants as long, so shareTips receives a value of the same type as the present 10L and 11L.

Event 18 moves into the chain. It stands apart today although no earlier condition matches 18, so its position has no effect and only makes a reader wonder whether it may run alongside another branch. Event 19 still stores the parameter text in Constants.QS_DOC_SHARE_FILE_NAME without needing the view. The individual view checks stay where they are.

The two preference keys become constants whose strings remain exactly bigModeTipsTime and selfMuteTipsTime. Those strings identify data already saved on devices, and probably other code writes the self-mute count under the same key, so they must not change. The room info handler that stores "1" for the large mode uses the same constant as the prompt that reads it, which ties writer and reader together. The comment there cites event 9 and the number 2, so I reword it to use the new names.

In onPTZInfoNotify the types 0 and 2 get names taken from the existing remark, which speaks of a control result and of whether the camera is available. The turn limit decision below stays as it is. Nothing public changes in any of this: the activity creates the presenter with its view and calls setIMain on it, and neither is touched. The constants are private to the presenter, and the helpers are private to the listener that uses them.

A test should pin the mapping from raw numbers to view calls, using literal numbers instead of the constants so that a mistyped constant is caught. I would cover each event from the chain, including 18 and the true and false pairs, then the master prompt at stored counts 1 and 2, and the participant tip with parameter 10 and another value. A speaker receiving event 9 should trigger nothing. For user info updates, the cases at 9 and 10 attendees matter most, along with a non-zero stored count, which must suppress the tip on both paths.

@@ -40,6 +40,36 @@
 
 	private final String TAG = PTZPresenter.class.getSimpleName();
 
+	// Event codes carried by CBoxSMEvent.
+	private static final long EVENT_CAMERA_PLUGGED = 1;
+	private static final long EVENT_CAMERA_UNPLUGGED = 2;
+	private static final long EVENT_AUDIO_PLUGGED = 7;
+	private static final long EVENT_AUDIO_UNPLUGGED = 8;
+	private static final long EVENT_CONF_MODE_SWITCH = 9;
+	// The two share codes, like the two transfer codes, are told apart by the view only.
+	private static final long EVENT_SHARE_TIPS_FIRST = 10;
+	private static final long EVENT_SHARE_TIPS_SECOND = 11;
+	private static final long EVENT_AUDIO_OVERRUN = 12;
+	private static final long EVENT_TRANSFER_IDENTITY_FIRST = 15;
+	private static final long EVENT_TRANSFER_IDENTITY_SECOND = 16;
+	private static final long EVENT_MONITOR_BY_MASTER = 17;
+	private static final long EVENT_CAMERA_ABNORMAL = 18;
+	private static final long EVENT_DOC_SHARE_FILE_NAME = 19;
+
+	// Types of CPTZInfo that this presenter handles.
+	private static final int PTZ_INFO_CONTROL_RESULT = 0;
+	private static final int PTZ_INFO_CAMERA_ENABLE = 2;
+
+	// Shared-preference keys; the strings identify saved data and must not change.
+	private static final String PREF_BIG_MODE_TIPS_TIME = "bigModeTipsTime";
+	private static final String PREF_SELF_MUTE_TIPS_TIME = "selfMuteTipsTime";
+
+	// The master's mode-switch prompt is shown while the stored count is below this limit.
+	private static final int BIG_MODE_TIPS_LIMIT = 2;
+	private static final int SELF_MUTE_TIPS_MIN_ATTENDEES = 10;
+	// Mode-switch parameter for which a common user may get the self-mute tip.
+	private static final int CONF_MODE_SELF_MUTE_TIPS = 10;
+
 	private final PTZContract.View mPTZView;
 
 	@Nullable
@@ -338,8 +368,9 @@
 
 					if (confRoomInfo.isLargeConfMode(confRoomInfo.getConfMode()))  {
 						// When the mode did not change but the room is in large mode, stores "1"
-						// under bigModeTipsTime. The event 9 handler compares this key against 2.
-						StringUtils.setPreferencesValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime", "1");
+						// under PREF_BIG_MODE_TIPS_TIME. handleConfModeSwitch compares this key
+						// against BIG_MODE_TIPS_LIMIT.
+						StringUtils.setPreferencesValue(QSRemoteControllerSDK.getContext(), PREF_BIG_MODE_TIPS_TIME, "1");
 					}
 				}
 
@@ -372,21 +403,11 @@
 			if (discuUserInfo != null && discuUserInfo.getUserID() == mModel.getSelfUserID()) {
 				if (mPTZView != null) {
 					mPTZView.localUserInfoUpdate(discuUserInfo);
-					if (discuUserInfo.isAudioChangeOpen()) {
-						long count = getAttendees();
-						// Needs all of these: the audio-change flag set, at least 10 attendees,
-						// getSelfAttendee true, a stored tip count of 0 and self audio not open.
-						// With 9 attendees, no tip is shown.
-						if (count >= 10) {//参会人数达到10人且本地被静音时弹出提示
-							if (getSelfAttendee()) {
-								int tipsTimes = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
-								if (tipsTimes == 0) {
-									if (!isSelfAudioOpen()) {
-										mPTZView.tipsSelfMute();
-									}
-								}
-							}
-						}
+					//参会人数达到10人且本地被静音时弹出提示
+					if (discuUserInfo.isAudioChangeOpen() &&
+							getAttendees() >= SELF_MUTE_TIPS_MIN_ATTENDEES &&
+							getSelfAttendee()) {
+						showSelfMuteTips();
 					}
 				}
 			}
@@ -449,7 +470,8 @@
 			CLogCatAdapter.i(TAG, "onPTZInfoNotify: " + ptzInfo.toString());
 			// Only info types 0 and 2 are handled. When turning has hit its limit, turnLimit is
 			// called instead of passing on the info.
-			if (ptzInfo.getType() == 0 || ptzInfo.getType() == 2) {//收到云台控制结果或者摄像头是否可用通知
+			if (ptzInfo.getType() == PTZ_INFO_CONTROL_RESULT ||
+					ptzInfo.getType() == PTZ_INFO_CAMERA_ENABLE) {//收到云台控制结果或者摄像头是否可用通知
 				if (mPTZView != null && ptzInfo.isTurnLimit()) {
 					mPTZView.turnLimit();
 				}else {
@@ -464,75 +486,46 @@
 				return;
 			}
 
-			// Events 1 and 7 pass true to the view, and events 2 and 8 pass false.
-			if (event.getSMEvent() == 1 ||
-                    event.getSMEvent() == 2) {//摄像头设备插拔
-				if (mPTZView != null) {
-                    mPTZView.cameraDeviceChange(event.getSMEvent() == 1);
+			// The plugged events pass true to the view, and the unplugged events pass false.
+			if (event.getSMEvent() == EVENT_CAMERA_PLUGGED ||
+                    event.getSMEvent() == EVENT_CAMERA_UNPLUGGED) {//摄像头设备插拔
+				if (mPTZView != null) {
+                    mPTZView.cameraDeviceChange(event.getSMEvent() == EVENT_CAMERA_PLUGGED);
                 }
-			} else if (event.getSMEvent() == 7 ||
-					event.getSMEvent() == 8) {//音频设备插拔
+			} else if (event.getSMEvent() == EVENT_AUDIO_PLUGGED ||
+					event.getSMEvent() == EVENT_AUDIO_UNPLUGGED) {//音频设备插拔
                 if (mPTZView != null) {
-                    mPTZView.audioDeviceChange(event.getSMEvent() == 7);
+                    mPTZView.audioDeviceChange(event.getSMEvent() == EVENT_AUDIO_PLUGGED);
                 }
-			} else if (event.getSMEvent() == 9) {//会议模式切换
-				// A master sees the mode-switch prompt while bigModeTipsTime is below 2, with the
-				// event parameter cast to int as the mode. A user who is neither master nor
-				// speaker gets the self-mute tip instead, and only when the parameter is 10.
-				if (mModel.selfIsConfMaster()) {
-					int times = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime");
-					int confMode = (int) event.getParam();
-					if (times < 2) {
-						if (mPTZView != null) {
-							mPTZView.switchBigConfMode(confMode);
-						}
-					}
-				} else if (!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker()) {
-					if ((int) event.getParam() == 10) {
-						if (!isPacketDisplay()) {
-							int tipsTimes = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
-							if (tipsTimes == 0) {
-								if (!isSelfAudioOpen()) {
-									if (mPTZView != null) {
-										mPTZView.tipsSelfMute();
-									}
-								}
-							}
-						}
-					}
-				}
-			}  else if (event.getSMEvent() == 10) {
-				if (mPTZView != null) {
-					mPTZView.shareTips(10L);
-				}
-			} else if (event.getSMEvent() == 19) {
+			} else if (event.getSMEvent() == EVENT_CONF_MODE_SWITCH) {//会议模式切换
+				handleConfModeSwitch(event);
+			} else if (event.getSMEvent() == EVENT_SHARE_TIPS_FIRST) {
+				if (mPTZView != null) {
+					mPTZView.shareTips(EVENT_SHARE_TIPS_FIRST);
+				}
+			} else if (event.getSMEvent() == EVENT_DOC_SHARE_FILE_NAME) {
 				// Stores the parameter's text in the shared static
 				// Constants.QS_DOC_SHARE_FILE_NAME for other code to read.
 				Constants.QS_DOC_SHARE_FILE_NAME = event.getParam().toString();
-			} else if (event.getSMEvent() == 11) {
-				if (mPTZView != null) {
-					mPTZView.shareTips(11L);
-				}
-			} else if (event.getSMEvent() == 12) {
+			} else if (event.getSMEvent() == EVENT_SHARE_TIPS_SECOND) {
+				if (mPTZView != null) {
+					mPTZView.shareTips(EVENT_SHARE_TIPS_SECOND);
+				}
+			} else if (event.getSMEvent() == EVENT_AUDIO_OVERRUN) {
 				if (mPTZView != null) {
 					mPTZView.audioOverrunSixteenMix();
 				}
-			} else if (event.getSMEvent() == 15 ||
-					event.getSMEvent() == 16) {
-				if (mPTZView != null) {
-					// The raw event code 15 or 16 is passed through so the view can tell the two
-					// apart.
+			} else if (event.getSMEvent() == EVENT_TRANSFER_IDENTITY_FIRST ||
+					event.getSMEvent() == EVENT_TRANSFER_IDENTITY_SECOND) {
+				if (mPTZView != null) {
+					// The raw event code is passed through so the view can tell the two apart.
 					mPTZView.transferIdentityToPC(event.getSMEvent());
 				}
-			} else if (event.getSMEvent() == 17) {
+			} else if (event.getSMEvent() == EVENT_MONITOR_BY_MASTER) {
 				if (mPTZView != null) {
 					mPTZView.monitorByMaster();
 				}
-			}
-
-			// Sits outside the else-if chain, but 18 matches none of the earlier branches, so it
-			// runs only for that event.
-			if (event.getSMEvent() == 18) {
+			} else if (event.getSMEvent() == EVENT_CAMERA_ABNORMAL) {
 				if (mPTZView != null) {
 					mPTZView.cameraAbnormal();
 				}
@@ -584,5 +577,39 @@
 		@Override
 		public void onQueryRecentUploadBoxLogCommandRlt(long lInterfaceVersionRlt) {
 		}
+
+		/**
+		 * A master sees the mode-switch prompt while its stored count is below the limit, with the
+		 * event parameter as the mode. A speaker sees nothing. Any other user may get the
+		 * self-mute tip, and only for the parameter CONF_MODE_SELF_MUTE_TIPS.
+		 */
+		private void handleConfModeSwitch(CBoxSMEvent event) {
+			if (mModel.selfIsConfMaster()) {
+				int times = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_BIG_MODE_TIPS_TIME);
+				int confMode = (int) event.getParam();
+				if (times < BIG_MODE_TIPS_LIMIT && mPTZView != null) {
+					mPTZView.switchBigConfMode(confMode);
+				}
+				return;
+			}
+
+			if (mModel.selfIsConfSpeaker()) {
+				return;
+			}
+			if ((int) event.getParam() == CONF_MODE_SELF_MUTE_TIPS && !isPacketDisplay()) {
+				showSelfMuteTips();
+			}
+		}
+
+		/**
+		 * Shows the self-mute tip if its stored count is 0 and self audio is not open. Callers
+		 * check the conditions of their own notification first.
+		 */
+		private void showSelfMuteTips() {
+			int tipsTimes = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_SELF_MUTE_TIPS_TIME);
+			if (tipsTimes == 0 && !isSelfAudioOpen() && mPTZView != null) {
+				mPTZView.tipsSelfMute();
+			}
+		}
 	};
 }
